The user search screen only reacts to the search icon. Typing a name does nothing until the icon is tapped, and typing is watched only to reset the screen once the input is empty. Every response is also applied as long as the box is not empty, so a slow answer for an earlier name can replace the results of a later one. A failure that arrives after the box was cleared still replaces the prompt with "not found". The screen should search on its own once the user pauses typing a reasonably long name. The keyboard should stay open during such searches. Only the answer to the latest search should ever reach the screen.

Today the activity is both the text watcher and the click listener. onTextChanged handles a single case: when the text becomes empty, it clears results, stops the progress bar and shows the search_username prompt. Every other keystroke is ignored. A search starts only in onClick, which rejects blank input, hides the status, shows the progress bar and, when online, calls search with the untrimmed text. search hands a SearchCallback to AdLoader.searchUsers. Its onResults applies the list whenever usernameInput is non-empty. Its onFailure applies unconditionally.

That check in onResults is the weak point. "Input is non-empty" is not the same as "this answer belongs to what the user is looking at". Suppose the user types "al", taps search, then changes the box to "alice" and taps again. Two requests are now in flight. If the "al" answer arrives second, the box is still non-empty, so the "al" matches replace the "alice" matches. onFailure is worse. If the user clears the box while a request is running, onTextChanged shows the search_username prompt, and then the late failure hides the list and overwrites the prompt with no_found. The existing comment above onFailure admits this.

Searching while typing would multiply such overlapping requests, so both things need the same underlying fix. I want every search to carry a number, with the activity remembering the latest one. A callback whose number is no longer the latest does nothing, whether it reports results or a failure. I am choosing a counter, searchGeneration, over comparing the callback's query with the current box text. The text comparison breaks when the same text is searched twice. It also cannot tell a search the user abandoned by clearing the box from one still wanted. It would not cover onFailure cleanly either. A counter also gives me one place to invalidate everything: onTextChanged and onDestroy simply bump it.

The counter is raised in two places. It is called on every text change and from onDestroy. A change to the text therefore makes any running request stale, so a response for "bo" cannot land while the user is already on "bob". isCurrentSearch compares the captured number with the field and also refuses when the activity is finishing. That way nothing touches the views of a screen that is going away.

For the typing search I use a main-looper Handler and a single Runnable field that I post with a delay. I prefer this to a timer or an executor because the callbacks and view changes already run on the main thread. removeCallbacks on the same Runnable instance cleanly cancels a wait that has not fired. The delay is AUTO_SEARCH_DELAY_MS, 500 ms. A typing search needs at least AUTO_SEARCH_MIN_LENGTH, 3, characters after trimming, so that one or two letters do not send requests the moment the user pauses. The button keeps its current rule: any input that is not blank is searched, untrimmed.

When the Runnable fires, runAutoSearch reads the box as it is at that moment rather than a value captured when the keystroke happened. It checks the length again and then goes through startSearch. startSearch is the part of onClick after the blank check, moved out unchanged. It hides the status without touching its text, shows the progress bar, and when online calls search. When offline it undoes the loading state and sets the connection message directly. onClick keeps its blank check and toast, drops any waiting typing search, and calls startSearch. The button therefore behaves exactly as before, apart from cancelling a search that typing was about to start.

Typing searches must not hide the keyboard. The current onResults calls hideKeyboard right after applying the list, which is fine after a tap but would close the keyboard mid-word for a search started by a pause. search gets a private two-argument form that takes a hideKeyboardOnResults flag, and that flag guards that one hideKeyboard call. The public search(String) stays with the same signature and passes true, so anything that calls it gets the old behaviour. The second hideKeyboard call sits in the branch for an empty query, which a typing search can never reach because of the minimum length, so I leave it as is.

onTextChanged becomes: invalidate first, then branch. Empty text runs the existing reset block unchanged. Text that is too short after trimming does not schedule anything. But an in-flight search may just have been made stale, and its progress bar would otherwise spin forever. So in that case I hide the progress bar, and if the list is not visible I bring back the status with the search_username prompt, so the screen is never blank. Text that is long enough posts the Runnable. The progress bar is left alone there, because the search is about to start and will show it again.

Two examples. Typing "bob" and pausing today does nothing: the screen keeps the prompt until the icon is tapped. With the change, the third keystroke invalidates and posts. 500 ms later runAutoSearch reads "bob", startSearch hides the status and shows loading, and search runs with generation, say, 4 and hideKeyboardOnResults false. When matches come back, the list appears and the keyboard stays up. In the "al" then "alice" case above, "al" is searched as generation 1. Editing to "alice" bumps the counter on each keystroke and then searches as a later generation. When the "al" answer arrives, isCurrentSearch(1) is false and the callback returns before touching results.

Clearing the box while a request runs now bumps the generation too. The late failure is therefore ignored and the search_username prompt stays. That is the intended change to onFailure, so its comment, which says failure does not look at whether the input was cleared, has to be rewritten. The non-empty input check in onResults stays as a second guard. The class header comment, which describes typing as only resetting the screen, and the comments on usernameInput and search also need mending.

Some edge cases. Restoring the EditText after rotation fires onTextChanged. With text of three characters or more, that now starts a typing search, which conveniently refills the list. With shorter text it only hides an idle progress bar. When offline, a typing search shows the connection message just as the button does. No request is sent, and the counter is not raised for it, matching the button path today. A tap while a typing search is pending removes the Runnable, so the same query is not sent twice. onDestroy invalidates before calling super, so a Runnable still posted never runs against a destroyed activity.

I need two new imports, android.os.Handler and android.os.Looper. Everything else uses members already in the class. The adapter's cast of its listener to DHPHttp and the other activity's startActivity call are untouched by this, since the class name, its interfaces and the public search signature stay as they are.

A test should pin down several things. Posting and advancing the main looper by 500 ms after typing "bob" calls searchUsers once. Typing "bo" calls it never. A tap within the delay results in exactly one call. A callback from an earlier generation changes neither results nor view visibility, for both onResults and onFailure. After the box is cleared, a late failure leaves the search_username text and the status visible. A typing search never hides the keyboard, while a button search still does.

@@ -2,14 +2,18 @@
  * Searches users by the typed name and lists the matches. A click on the search icon checks the
  * input and calls search, which, when online, builds a URL from the query and secretValues[25] and
  * hands it to AdLoader.searchUsers with a SearchCallback. Results replace the contents of the
- * shared results list, and the adapter is told to redraw. Typing is watched only to reset the
- * screen when the input becomes empty. statusText, progressBar and resultsList are switched
- * between a prompt, a loading state and a result list.
+ * shared results list, and the adapter is told to redraw. Typing also starts a search on its own
+ * once the input has stayed unchanged for a short moment and holds enough characters; an empty
+ * input resets the screen. Only the answer to the most recent search is applied, so a slow answer
+ * for an older query cannot overwrite a newer one. statusText, progressBar and resultsList are
+ * switched between a prompt, a loading state and a result list.
  */
 package js.node.media.save.okhttp.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +54,8 @@
 public class DHPHttp extends BaseActivity implements TextWatcher, UserListAdapter.AdapterListener, View.OnClickListener {
 
     /**
-     * Read by the click handler to build the query and by the callback to ignore late results
-     * after a clear.
+     * Read by the click handler and the typing search to build the query and by the callback to
+     * ignore late results after a clear.
      */
     public AppCompatEditText usernameInput;
     public AppPrefs prefs;
@@ -71,6 +75,29 @@
      * onCreate.
      */
     public ArrayList<UserItem> results = new ArrayList<>();
+    /**
+     * How long the input must stay unchanged before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shorter trimmed input does not search on its own; the search button still accepts it.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Runs the delayed typing search on the main thread; cleared whenever the input changes again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /**
+     * Raised for every search and every change of the input; a callback whose number no longer
+     * matches belongs to an outdated search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Empty, as is beforeTextChanged; only onTextChanged reacts to typing.
@@ -117,6 +144,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a typing search that has not fired yet and makes any answer still on its way
+        // outdated, so nothing touches the views of a finished screen.
+        invalidateSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed typing search if one is waiting and marks every search started so far
+     * as outdated.
+     */
+    private void invalidateSearches() {
+        this.searchHandler.removeCallbacks(this.autoSearch);
+        this.searchGeneration++;
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest search and the screen is still alive.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration && !isFinishing();
+    }
+
     /**
      * When offline, the given message is replaced by the connection message, so a no_found status
      * can read as a connection problem.
@@ -130,9 +181,19 @@
     }
 
     /**
-     * query is final because the callback reads it after search returns.
+     * Searches as if the search button was used, so the keyboard is hidden once results arrive.
      */
     public final void search(final String query) {
+        search(query, true);
+    }
+
+    /**
+     * query is final because the callback reads it after search returns; generation ties the
+     * callback to this very search. A search started by typing keeps the keyboard open so the
+     * user can go on writing.
+     */
+    private void search(final String query, final boolean hideKeyboardOnResults) {
+        final int generation = ++this.searchGeneration;
         try {
             if (MediaShareUtils.isNetworkConnected(this)) {
                 try {
@@ -141,6 +202,10 @@
                     // calling search.
                     AdLoader.searchUsers(this, values, this.configService, this.prefs, MediaShareUtils.buildSearchUrl(this, query, values[25]), new SearchCallback() {
                         public void onResults(ArrayList<UserItem> list) {
+                            if (!DHPHttp.this.isCurrentSearch(generation)) {
+                                // An answer for an outdated search leaves the screen untouched.
+                                return;
+                            }
                             if (list != null) {
                                 try {
                                     // Results are applied only while the input is non-empty; after
@@ -150,7 +215,9 @@
                                         DHPHttp.this.results.addAll(list);
                                         DHPHttp.this.resultAdapter.notifyDataSetChanged();
                                         DHPHttp.this.progressBar.setVisibility(View.GONE);
-                                        DHPHttp.hideKeyboard(DHPHttp.this);
+                                        if (hideKeyboardOnResults) {
+                                            DHPHttp.hideKeyboard(DHPHttp.this);
+                                        }
                                         // An empty result hides the list and shows no_found as the
                                         // status.
                                         if (DHPHttp.this.results.size() == 0) {
@@ -186,9 +253,14 @@
                             }
                         }
 
-                        // Unlike onResults, failure does not check whether the input was cleared;
-                        // it always hides the list and shows no_found.
+                        // Like onResults, a failure of an outdated search is ignored; clearing the
+                        // input makes the running search outdated, so a late failure no longer
+                        // replaces the search_username prompt. Otherwise it hides the list and
+                        // shows no_found.
                         public void onFailure() {
+                            if (!DHPHttp.this.isCurrentSearch(generation)) {
+                                return;
+                            }
                             DHPHttp.this.results.clear();
                             DHPHttp.this.resultAdapter.notifyDataSetChanged();
                             DHPHttp.this.progressBar.setVisibility(View.GONE);
@@ -235,9 +307,12 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only the change to empty input is handled: results are cleared, loading stops and the
-        // search_username prompt shows; list visibility is left unchanged.
+        // Every change makes running searches outdated and restarts the wait for the typing
+        // search.
+        invalidateSearches();
         if (text.length() == 0) {
+            // On empty input results are cleared, loading stops and the search_username prompt
+            // shows; list visibility is left unchanged.
             try {
                 this.results.clear();
                 this.resultAdapter.notifyDataSetChanged();
@@ -247,6 +322,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        if (text.toString().trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            // Too short to search on its own; a search cut short by this change no longer shows
+            // as loading, and the prompt returns if no list is shown.
+            try {
+                this.progressBar.setVisibility(View.GONE);
+                if (this.resultsList.getVisibility() != View.VISIBLE) {
+                    this.statusText.setVisibility(View.VISIBLE);
+                    showStatus(getResources().getString(R.string.search_username));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.searchHandler.postDelayed(this.autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Fires the delayed typing search, reading the input as it is now.
+     */
+    private void runAutoSearch() {
+        try {
+            if (this.usernameInput.getText() == null) {
+                return;
+            }
+            String query = this.usernameInput.getText().toString();
+            if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            startSearch(query, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -259,26 +368,35 @@
                 MediaShareUtils.showToast(this, "Enter UserName !");
                 return;
             }
-            // The status is hidden but keeps its text.
-            this.statusText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            String query = this.usernameInput.getText().toString();
-            if (MediaShareUtils.isNetworkConnected(this)) {
-                try {
-                    if (!TextUtils.isEmpty(query)) {
-                        search(query);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // When offline, loading is undone and the connection message is set directly.
-                this.progressBar.setVisibility(View.GONE);
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(getResources().getString(R.string.connection));
-            }
+            // A typing search still waiting is replaced by this one.
+            this.searchHandler.removeCallbacks(this.autoSearch);
+            startSearch(this.usernameInput.getText().toString(), true);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the search button and the typing search; only the button hides the keyboard once
+     * results arrive.
+     */
+    private void startSearch(String query, boolean fromButton) {
+        // The status is hidden but keeps its text.
+        this.statusText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (MediaShareUtils.isNetworkConnected(this)) {
+            try {
+                if (!TextUtils.isEmpty(query)) {
+                    search(query, fromButton);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // When offline, loading is undone and the connection message is set directly.
+            this.progressBar.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText(getResources().getString(R.string.connection));
         }
     }
 
